The quantity stepper always stops at 99, whatever the item. Screens that sell goods with a smaller or larger purchase limit cannot express it. Let callers set the highest count through setMaxAmount(int), with the limit message showing that number. Widgets that set nothing must keep 99.

The plus handler compares the parsed count with a literal 99, writes "99" back and shows a toast whose text also ends in 99. The only limit a caller can supply is mGoodsInventory, which means stock: using it for a purchase limit would be misleading, because it carries a different meaning and has its own check ahead of the cap. A per-item limit below 99 therefore has no proper home, and one above 99 is impossible.

I want a separate mMaxAmount field that starts at 99, with a plain setter beside setGoodsInventory. A styled attribute would also fit a widget like this, but it needs a resource declaration elsewhere, and a purchase limit more likely arrives with the item's data than with the layout. The comparison, the text written back and the toast all have to read the same field, otherwise the message could contradict the count.

With a maximum of 10 and no stock limit, pressing plus on "10" today gives "11"; afterwards it stays "10", the toast reads 商品最大数量不能超过10, and the handler returns without notifying. With a maximum of 200, "99" is held at "99" today and becomes "100" afterwards. ReleaseListingActivity holds one of these widgets, and unless it calls the setter it keeps the cap and message it has now. The stock check still comes first, so stock 5 with a maximum of 10 still stops at 5 with the stock message.

The setter does not touch the count already shown. If "15" is displayed and the maximum becomes 10, the next plus press brings it down to "10", just as a count over 99 is pulled back today. A maximum below 1 makes no sense for this control, so I state that in the setter's comment. Tests should pin the default at 99, a lower and a higher maximum, and stock winning when it is the smaller limit. The comments that speak of a fixed 99 need to follow.

@@ -1,7 +1,7 @@
 /*
  * A quantity stepper that builds its layout, sizes its buttons and count text from styled
  * attributes, then wires their listeners. The minus and plus buttons parse the shown text and step
- * it within a range from 1 up to 99 or the stock limit. Only when a step actually changes the
+ * it from 1 up to a maximum (default 99) or the stock limit. Only when a step actually changes the
  * number do they call the listener set through setLocalOnClickListener. Clicks on the count go to
  * a separate listener, and setText and getText read and write the count directly.
  */
@@ -29,9 +29,13 @@
     private static final String TAG = "AmountView";
     /**
      * Stock limit for the plus button. -1 means there is no stock limit, which leaves only the cap
-     * of 99.
+     * of mMaxAmount.
      */
     private int mGoodsInventory = -1;
+    /**
+     * Highest count the plus button can reach, whatever the stock.
+     */
+    private int mMaxAmount = 99;
     private View.OnClickListener mEditTextOnclick;
     private TextView etAmount;
     private Button btnDecrease;
@@ -50,6 +54,14 @@
 
     public void setGoodsInventory(int mGoodsInventory) {
         this.mGoodsInventory = mGoodsInventory;
+    }
+
+    /**
+     * Sets the highest count the plus button can reach. It should be at least 1. The count already
+     * shown is left as it is until the next step.
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = maxAmount;
     }
 
     public void setEditTextOnclick(View.OnClickListener editTextOnclick) {
@@ -140,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 int defaultAmount = Integer.valueOf(etAmount.getText().toString());
-                // The stock check runs before the 99 cap. With stock 5 and text "5", the text is
+                // The stock check runs before the maximum. With stock 5 and text "5", the text is
                 // reset to "5", a toast is shown and no callback is made. With stock -1 this check
                 // is skipped.
                 if (Integer.valueOf(etAmount.getText().toString()) >= mGoodsInventory && mGoodsInventory != -1) {
@@ -148,11 +160,11 @@
                     ZJToastUtil.showShort("加入购物车数量不能大于库存!");
                     return;
                 }
-                // With no stock limit, "99" stays 99 and a toast is shown. "3" becomes "4" and the
-                // listener is then called.
-                if (defaultAmount >= 99) {
-                    etAmount.setText("99");
-                    ZJToastUtil.showShort("商品最大数量不能超过99");
+                // With no stock limit and the default maximum, "99" stays 99 and a toast is shown.
+                // "3" becomes "4" and the listener is then called.
+                if (defaultAmount >= mMaxAmount) {
+                    etAmount.setText(String.valueOf(mMaxAmount));
+                    ZJToastUtil.showShort("商品最大数量不能超过" + mMaxAmount);
                     return;
                 } else {
                     etAmount.setText(++defaultAmount + "");
